The circular text view can only be styled from layout attributes. Text size, colour and radius have no setters. A view built in code keeps a radius of 0 and can never show anything. Nothing can turn on the circle outline at all. Changing the gravity does nothing until the text is set again. Even if the outline were enabled, it would be painted as a solid disc in the text colour, on top of the text's own path.

Code should be able to read and change these properties at runtime. The view should then redraw, or re-run its placement or scrolling at once, and the outline should show as a thin ring.

Today the view gets its size, colour and radius only in initProperty2, from the styled attributes. The single-argument constructor passes null, so circleRadius stays 0.0F. No method ever changes circleRadius, textSize or textColor afterwards, and drawCircle is declared false and never assigned anywhere. The public surface is setText, plus a setGravity that only stores the value. Its own comment admits that the gravity is applied from the next setText or visibility change.

A zero radius is not harmless. With circleRadius at 0, startDrawing computes a quarter length circleHugeLength of 0. circleLength is (int) (0.5 + 0) * 2, which is 0. Any non-empty text then fails the test textLength <= circleHugeLength, so a DrawThread is started for a path that has no length at all. calcOffset2 does not touch the offset in that case. textLength < 0 is false, and on the first call textOffset + textLength < 0 is false as well. So a view created in code runs a scrolling thread and draws nothing, and the caller has no way out.

Take a 100-pixel-wide string at radius 100 instead. The quarter is 157.08 and circleLength is 314. LEFT gives an offset of 314, CENTER gives 343 and RIGHT gives 371. If the gravity changes from LEFT to CENTER after the text is on screen, the present setGravity leaves textOffset at 314 until someone calls setText again. I want setGravity, like the new radius and size setters, to go through the normal startDrawing cycle, so the text moves to 343 straight away.

The outline needs more than a setter. onDraw hands the path to canvas.drawPath with the same paint as the text, and that paint has Paint.Style.FILL. Switching drawCircle on would fill a disc of radius circleRadius in textColor. Any part of the glyphs that lies over that disc would vanish into it. The existing setStrokeWidth(2.0F) on the text paint suggests a 2-pixel ring was intended, but stroke width means nothing to a fill. I will give the circle its own Paint, circlePaint, with Style.STROKE, stroke width 2 and the text colour, created in initProperty2 next to the text paint. onDraw will use it only for the outline. The text paint stays exactly as it is, so the text looks the same as before.

I also considered switching the one paint's style to STROKE just around the drawPath call. That mutates shared state during every draw, and the text would pick up the wrong style if the order ever changed. A second paint is cheaper and clearer.

Next, what a property change should trigger. Size and radius change textLength or the quarter length, so they decide both the offset and whether the text scrolls at all. Gravity changes only the fitting-text offset. Any of these three needs the calcOffset2 pass that startDrawing performs. Colour and the outline flag do not affect geometry, so a postInvalidate is enough for them.

I do not want a setter to start a DrawThread on a view that is hidden or detached. onVisibilityChanged and onDetachedFromWindow call stopDrawing for exactly that reason. Luckily the drawThread field already tells me whether a cycle is live. startDrawing always assigns a new DrawThread, even for text that fits and never starts it, and stopDrawing sets the field back to null. So the new private helper restartDrawing calls startDrawing when drawThread is non-null, and otherwise only calls postInvalidate. The stored values are then picked up when setText or visibility next starts drawing. startDrawing already stops the old thread first, so a restart never leaves two threads running.

Now the public methods. setTextSize takes pixels, the same unit getDimension returns from the attribute. It updates textSize and the text paint and then restarts. setCircleRadius stores the radius and restarts. setTextColor updates textColor and both paints and only redraws. setDrawCircle stores the flag and only redraws. setGravity keeps its name and signature and simply gains the restart; its comment changes to say so. I add plain getters, getText, getTextColor, getTextSize, getCircleRadius, isDrawCircle and getGravity, so callers can read back what is set without keeping their own copies. None of these names exists yet, so no current caller is affected. The existing setText call from the music page keeps its behaviour exactly.

As for input checks, a negative radius has no meaning for Path.addCircle or for the quarter-length arithmetic. A text size of zero or less makes measureText return nothing useful. Both setters will throw IllegalArgumentException for such values, so the view never enters the useless state described above. Radius 0 itself stays allowed, because that is the existing default. I will not add a null check to setGravity. Passing null already breaks the switch in calcOffset2 today, and that contract is not what this work is about.

Thread safety stays as loose as it is now. The setters are meant to run on the UI thread, like setText. A running DrawThread may read gravity or textLength through calcOffset2 while they change. Because the restart stops that thread first and builds a fresh offset, the window is the same one setText already has. The text paint's size can change under a draw in progress, which at worst shows one frame with the new size and the old offset.

Some comments have to follow. The class header says only setText and becoming visible start the cycle, and that will now also be true of the size, radius and gravity setters. The setGravity comment about waiting for the next setText becomes false. The onDraw condition itself stays the same. Only the paint it passes for the circle changes.

Worked through with the new code, a view built with the single-argument constructor, given text 100 pixels wide and then setCircleRadius(100) while visible, recomputes with a quarter of 157.08 and a circleLength of 314. The text now fits, so the thread is not started, textOffset becomes 314 for LEFT and one postInvalidate follows. If setGravity(CENTER) comes next, textOffset becomes 343. If the view is hidden when setCircleRadius is called, drawThread is null, nothing starts, and the next visibility change uses radius 100.

Tests should cover several points. setCircleRadius(100) on a live view with 100-pixel text gives textOffset 314, and then 343 after setGravity(CENTER). A setter on a view whose drawing was stopped leaves drawThread null. setCircleRadius(-1) and setTextSize(0) throw while 0 radius is accepted. The getters return what was set. Finally, with setDrawCircle(true), the circle is drawn with a stroke-style paint rather than the fill-style text paint.

@@ -4,7 +4,8 @@
  * circumference. Text that fits is drawn once at a gravity-based offset inside the third quarter
  * of the circle path. Longer text is scrolled by a DrawThread whose ticks pass through
  * CircleTextViewDrawCallback into calcOffset2, which wraps the offset before each redraw. setText
- * and becoming visible start this cycle, hiding or detaching stops the thread, and
+ * and becoming visible start this cycle, as do the text size, radius and gravity setters while a
+ * cycle is running; hiding or detaching stops the thread, and
  * CircleTextViewPreDrawListener sets the centre before the next draw.
  */
 package com.raltavio.keyguard.cover.fanshaped.widget;
@@ -43,6 +44,11 @@
     int centerX;
     int centerY;
     private Paint paint = null;
+    /**
+     * Outline paint used when drawCircle is set. It is kept apart from the text paint so that the
+     * circle is stroked as a ring instead of filled over the text.
+     */
+    private Paint circlePaint = null;
 
     private void startDrawing() {
         // The old thread is stopped first so its loop ends instead of running beside the new one.
@@ -81,6 +87,20 @@
         }
     }
 
+    /**
+     * Applies a property that changes the text width or the circle. A live cycle (drawThread set
+     * by startDrawing and not yet stopped) is restarted so the offset and the scrolling decision
+     * are worked out again; otherwise the view is only redrawn and the new values are used when
+     * setText or a visibility change starts drawing.
+     */
+    private void restartDrawing() {
+        if (drawThread != null) {
+            startDrawing();
+        } else {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,7 +120,7 @@
             Path path = new Path();
             path.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
             if (drawCircle) {
-                canvas.drawPath(path, paint);
+                canvas.drawPath(path, circlePaint);
             }
             canvas.drawTextOnPath(text, path, textOffset, 0.0F, paint);
         }
@@ -141,6 +161,11 @@
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
+
+        circlePaint = new Paint();
+        circlePaint.setStrokeWidth(2.0F);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setColor(textColor);
     }
 
     public CircleTextView(Context context, AttributeSet attributeset) {
@@ -158,9 +183,73 @@
         startDrawing();
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setGravity(Gravity g) {
-        // Does not redraw; the gravity is used from the next setText or visibility change.
         gravity = g;
+        // Moves fitting text at once while drawing; otherwise used when drawing next starts.
+        restartDrawing();
+    }
+
+    public Gravity getGravity() {
+        return gravity;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        circlePaint.setColor(color);
+        // The colour does not change any width, so the offset stays as it is.
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit as the size attribute.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0.0F) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        paint.setTextSize(size);
+        restartDrawing();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the circle radius in pixels. A radius of 0, the default, draws nothing.
+     */
+    public void setCircleRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("circle radius must not be negative: " + radius);
+        }
+        circleRadius = radius;
+        restartDrawing();
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Shows or hides a thin ring along the circle the text follows.
+     */
+    public void setDrawCircle(boolean draw) {
+        drawCircle = draw;
+        postInvalidate();
+    }
+
+    public boolean isDrawCircle() {
+        return drawCircle;
     }
 
     final void calcOffset2(double dblCircleLength, int circleLength) {
